Input-response bubbles always use the same secondary text color on the default message background, whoever sent them. Other message cells can style the user's own messages differently from other senders', so a user's answer to a prompt cannot be told apart from someone else's at a glance. The cell should let the screens that build it pick text and bubble colors separately for the user's own responses and for other senders' responses, in the same chainable way as the long-press listener. Screens that configure nothing should look exactly as they do today.

Today bindCellHolder starts by setting two colors on the holder's text view. The text color comes from R.color.text_secondary_light_focused. The background is cast to GradientDrawable and its color set from R.color.bkg_default_message. The comment above those lines says outright that the colors are the same for every sender, unlike InputRequestCell. The holder knows who sent the message, because the long-press handler already passes holder.isMe() to the listener. Only the coloring ignores it.

The gap is that the cell offers no way to change this. The only configuration is setOnLongClickListener, which returns this so the conversation fragments can build the cell inline as new InputResponseCell().setOnLongClickListener(mOnLongClickTextCellListener). Anyone who wants the user's own responses to stand out would have to subclass the cell or copy it. That is awkward for a cell whose whole job is rendering one bubble.

I want two pairs of color resources on the cell, one for the user's own responses and one for other senders. Each field defaults to today's resources, so an unconfigured cell renders exactly as it does now. The setters follow the existing chainable style. setMyColors and setOtherColors each take a text color resource and a background color resource and return this. A setColors convenience sets both pairs at once, for a screen that only wants to restyle input responses as a whole. The fragments can then write new InputResponseCell().setOnLongClickListener(...).setMyColors(...) without restructuring anything.

I store resource ids, not resolved color ints. The existing code resolves through App.getInstance().getResources().getColor(...) at bind time, and that is where resolution belongs if the theme or configuration changes. Storing ints would also make the defaults awkward, because the field initialisers would have to reach into resources when the cell is constructed. Resolving once and keeping the values would be a caching change, and that is not what this feature is about.

I move the coloring out of bindCellHolder into a private applyColors(holder). It reads holder.isMe(), picks the matching pair and applies it. This keeps bindCellHolder focused on the empty/non-empty text branch. It also keeps the sender decision in one place instead of two parallel ternaries inline. The call stays where the old lines were, before parseText and before the hide/show decision. A hidden holder therefore still gets colored first, just as it does today.

I considered using the me argument of createCellHolder instead. That value is handed to the ViewHolder.TextCellHolder constructor and to getResourceId(me), but the cell keeps no copy of it. Also, one cell instance creates holders for both sides. The holder is the only thing that knows its own side at bind time, so holder.isMe() is the right source. It is what the long-press path already trusts.

One detail matters once the colors can differ. The background comes from a drawable resource, and drawables inflated from the same resource probably share their constant state. Calling setColor on one of them can then change every bubble that shares that state. Today this cannot be seen, because every bubble gets the same color. With per-sender colors, the last bind would repaint bubbles on the other side. So applyColors calls mutate() on the background before casting and setting the color. For a GradientDrawable, mutate returns the same drawable with its own state, so the cast keeps working as it does now. I keep the plain cast rather than adding an instanceof check, because the existing code assumes the layout's background is a GradientDrawable. Silently skipping the color would hide a broken layout instead of failing the way it fails today.

Take an unconfigured cell binding a response from the current user with text "yes". Under the present lines, the text view gets text_secondary_light_focused and the bubble gets bkg_default_message. Under the new lines, holder.isMe() is true, so applyColors picks mMyTextColorRes and mMyBackgroundColorRes. Their defaults are those same two resources, and the result is identical. A response from someone else goes through the other pair, whose defaults are also those two resources. It too looks the same as before.

Now take a cell built with setMyColors(a, b), where a and b are some other text and background resources. Under the present lines there is no such call, and both sides show the secondary text on the default background. Under the new lines, the user's own "yes" shows text color a on bubble color b. A reply from another sender still shows the defaults. Because the background was mutated, binding the other sender's bubble afterwards does not pull the first bubble back to the default color.

Nothing about which messages this cell accepts changes. isType, isBindable, parseText, mimeType and getTag are untouched. The checks in PendingRequestMessage and the two choice senders that call InputResponseCell.isType behave the same. The long-press listener and LinkMovementMethod setup are also unchanged, as is the rule that an empty text hides the holder.

The comment in bindCellHolder that says colors are the same for every sender becomes false, so it has to go. I replace it with one saying the colors depend on the sender and come from the configured pairs. The file header also describes what the cell does. It gains a sentence about per-sender colors and their defaults, so the summary stays accurate. No new import is needed. mutate() is a Drawable method called on the value getBackground() already returns, and the resources are ints from R, which is already imported.

There are a few edge cases. Passing the same resource to both setters is fine and simply reproduces today's look with different colors. Calling a setter after the cell is registered with an adapter affects only bindings that happen afterwards. That differs from how setOnLongClickListener behaves, since the listener is read when a long press fires. The setters do no validation of the ids. An invalid id will fail inside getColor at bind time, which is the same failure a bad constant in the old lines would have produced.

A test should pin down that an unconfigured cell gives both sides the two current resources. It should check that setMyColors affects only holders whose isMe() is true, that setOtherColors affects only the others, and that setColors affects both. It should check that every setter returns the same instance so chaining works. A last case should bind one holder of each side in turn and assert that the first bubble keeps its color, which guards the mutate step.

@@ -2,7 +2,9 @@
  * Renders a two-part input-response message with non-empty text as a plain text bubble with
  * tappable links, handing long presses to an optional chainable listener. isType, used by
  * isBindable, checks the part count, mime types and text. parseText picks the first text part, and
- * bindCellHolder hides the holder when that text is empty.
+ * bindCellHolder hides the holder when that text is empty. Text and bubble colors can be chosen
+ * separately for the user's own responses and for other senders' responses through chainable
+ * setters; both default to the secondary text color on the default message background.
  */
 package me.selledex.view.cell.firebasemessage;
 
@@ -27,9 +29,46 @@
 
     private LongTextClickListener mOnLongClickListener;
 
+    // Color resources for responses sent by the current user (holder.isMe() is true).
+    private int mMyTextColorRes = R.color.text_secondary_light_focused;
+    private int mMyBackgroundColorRes = R.color.bkg_default_message;
+
+    // Color resources for responses sent by anyone else.
+    private int mOtherTextColorRes = R.color.text_secondary_light_focused;
+    private int mOtherBackgroundColorRes = R.color.bkg_default_message;
+
     public InputResponseCell setOnLongClickListener(LongTextClickListener onLongTextClick) {
         this.mOnLongClickListener = onLongTextClick;
         return this;
+    }
+
+    /**
+     * Sets the text and bubble color resources used for responses sent by the current user.
+     * Returns this cell so the call can be chained.
+     */
+    public InputResponseCell setMyColors(int textColorRes, int backgroundColorRes) {
+        this.mMyTextColorRes = textColorRes;
+        this.mMyBackgroundColorRes = backgroundColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text and bubble color resources used for responses sent by other users.
+     * Returns this cell so the call can be chained.
+     */
+    public InputResponseCell setOtherColors(int textColorRes, int backgroundColorRes) {
+        this.mOtherTextColorRes = textColorRes;
+        this.mOtherBackgroundColorRes = backgroundColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the same text and bubble color resources for every sender.
+     * Returns this cell so the call can be chained.
+     */
+    public InputResponseCell setColors(int textColorRes, int backgroundColorRes) {
+        setMyColors(textColorRes, backgroundColorRes);
+        return setOtherColors(textColorRes, backgroundColorRes);
     }
 
     public InputResponseCell() {
@@ -69,9 +108,8 @@
 
     @Override
     public void bindCellHolder(final ViewHolder.TextCellHolder holder, final MessageInfo model, int position) {
-        // Colors are the same for every sender, unlike InputRequestCell.
-        holder.mTextView.setTextColor(App.getInstance().getResources().getColor(R.color.text_secondary_light_focused));
-        ((GradientDrawable) holder.mTextView.getBackground()).setColor(App.getInstance().getResources().getColor(R.color.bkg_default_message));
+        // Colors depend on the sender and come from the pair configured for that side.
+        applyColors(holder);
         String text = parseText(model.getMessageParts());
         // Empty text hides the holder; isType already rejects that case, so this only applies to
         // messages bound without passing it.
@@ -93,6 +131,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colors the holder's text and bubble from the resources chosen for its sender. The
+     * background is mutated first so the color stays on this bubble instead of reaching other
+     * views that share the same drawable state.
+     */
+    private void applyColors(ViewHolder.TextCellHolder holder) {
+        boolean me = holder.isMe();
+        int textColorRes = me ? mMyTextColorRes : mOtherTextColorRes;
+        int backgroundColorRes = me ? mMyBackgroundColorRes : mOtherBackgroundColorRes;
+        holder.mTextView.setTextColor(App.getInstance().getResources().getColor(textColorRes));
+        ((GradientDrawable) holder.mTextView.getBackground().mutate()).setColor(App.getInstance().getResources().getColor(backgroundColorRes));
     }
 
     /**
